The test helper that stores a `bdtaxr_template` can only describe one narrow shape. It builds a single sheet with one row of fixed cells, and each dynamic area gets exactly one pattern row, always numbered `#1`. Real declaration templates span several tables. Tests therefore cannot build a template with more than one sheet, fixed cells on separate rows, an area with several pattern rows, or a second area of the same dimension. Tests should be able to describe such templates, laid out sheet by sheet. Every existing call must keep storing exactly the content it stores today.

Today `template(templateType, fixedKeys, areas)` assembles the content JSON by hand. It turns the fixed keys into a single row of cells and wraps that row in a singleton list under `rowList`. It puts that one sheet map into a singleton list under `template`. For every entry of `areas` it builds one pattern row of cells keyed `dim#1#col` and stores it, again in a singleton list, under `dynamicRow` at the key `dim#1`. The shape of the stored content is richer than that: a list of sheets, each with a list of rows, plus a map from area key to a list of pattern rows. The helper only ever fills one element of each list.

The cause is plain. The method's parameters have no way to say "another sheet", "another row", "another pattern row" or "area number two". A flat list of keys and a map from dimension to column list carry exactly one of each. A test that needs a second table, for example one per `tbbdml` and `bgqyxxb` group as the declare tests seem to want, would have to write the JSON itself or squeeze everything into the one sheet. The second option hides the layout the parsing code is supposed to handle.

I want a way to describe a template sheet by sheet. Each sheet should take fixed rows in order and dynamic areas that may carry more than one pattern row. The area number should be choosable, so `dim#2` can exist beside `dim#1`. I also want the existing three-argument method untouched in behaviour, because several tests call it with `Arrays.asList` of keys and area maps, including formula cells like `DAYS_OCCUPIED`.

I considered widening the existing method, for instance by taking a list of lists for fixed rows and a map to lists of lists for areas. That quickly becomes unreadable at the call site and still cannot express several sheets without yet another nesting level. A small builder reads much better in a test: a public nested `Sheet` whose `row(...)` appends a fixed row and whose `area(...)` appends a pattern row to an area. A `template(templateType, Sheet...)` overload then takes the sheets in order. Varargs of a distinct type cannot clash with the existing `(String, List, Map)` signature.

The old method then becomes a thin adapter. It makes one `Sheet`, calls `row(fixedKeys)` once, feeds every map entry through `sheet::area`, and hands the sheet to the new overload. That keeps one code path for producing content, so the legacy shape and the new shapes cannot drift apart.

The sheet keeps its fixed rows as a list of cell rows, each cell built by the existing private `cell` method. Formulas written as `key=formula` therefore keep working in fixed rows and in pattern rows alike. Areas live in a `LinkedHashMap` from area key to its list of pattern rows. `area(dim, number, cols)` computes the key `dim#number`, builds the cells as `dim#number#col`, which is the same naming the current code uses with `#1`, and appends the row under that key via `computeIfAbsent`. Calling it twice for the same area therefore yields an area of two pattern rows. `area(dim, cols)` and `area(dim, String... cols)` default the number to 1.

Overload resolution needs a check. `sheet::area` as a `BiConsumer<String, List<String>>` resolves in the strict phase to `area(String, List<String>)`. The varargs `area(String, String...)` is only considered in the varargs phase, and a `List` is not a `String` anyway. `area("d", 1, list)` cannot match the varargs form either. For `row`, a `List` argument picks the list overload and bare strings pick the varargs one.

The dynamic rows sit at the content level, not inside a sheet, and I keep it that way because whatever reads the template probably expects them there. With several sheets this means all areas share one map. If two sheets both declare `dim#1`, one would silently overwrite the other. The overload checks the result of `dynamicRow.put` and throws an `IllegalArgumentException` naming the area. That is a mistake in the test's setup, and failing loudly is better than building a template that quietly loses an area.

An area number below 1 makes no sense against the `#1` convention, so `area` rejects it with an `IllegalArgumentException` as well. An empty key list is allowed: `row()` adds an empty row. That matches today, where empty `fixedKeys` still yields a `rowList` holding one empty row. A `Sheet` with no `row` call at all simply has an empty `rowList`, which the old API could not produce, but nothing forces a sheet to have fixed cells.

Consider fixed keys `["a", "b=1+1"]` and areas `{"d": ["x"]}`. Under the present lines the content is a `template` list with one sheet. Its `rowList` is `[[a, b with formula 1+1]]`, and `dynamicRow` is `{"d#1": [[d#1#x]]}`. Under the new lines the adapter builds a sheet with that same single row and appends the pattern row `[d#1#x]` under `d#1`. The overload then puts `rowList` on the sheet map and copies `d#1` into `dynamicRow`. The lists are `ArrayList`s rather than singleton lists, but fastjson writes both as the same JSON array. The outer maps remain `HashMap`s as before, so the stored `content` string stays the same.

Now a new case: `template("gljysb", new Sheet().row("t1").area("d", "x"), new Sheet().row("t2").row("t3").area("d", 2, list("y")).area("d", 2, list("z")))`. It stores two sheets. The first has `rowList` `[[t1]]` and the second has `[[t2], [t3]]`. `dynamicRow` holds `d#1` with one pattern row `[d#1#x]` and `d#2` with two rows, `[d#2#y]` and `[d#2#z]`. If the second sheet had used `area("d", "y")` instead, the overload would throw because `d#1` is already taken.

Apart from the method itself, only the imports need attention. `Arrays` is needed for the varargs overloads and `LinkedHashMap` for the area order within a sheet. The doc comment on the old method has to say that it produces a single sheet with one pattern row per area, since that is now a statement about a special case rather than the whole helper. The class comment stays correct as it is.

Tests of the helper itself would pin down two things. An existing call must produce exactly the content string it produces today. The two-sheet example above must give the row and area layout described, and the shared-area case must raise an error. The declare and fetch tests that already use the three-argument form keep their expectations unchanged. New tests can reach for the sheet form when they need a template spread over several tables.

@@ -1,8 +1,9 @@
 package kd.taxc.ictm;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,22 +122,34 @@
     }
 
     /**
-     * A template (bdtaxr_template) of the type: fixed dimension cells, and dynamic row areas "dim#1" with the columns
-     * given; a cell given as "key=formula" carries that formula.
+     * A template (bdtaxr_template) of the type of a single sheet: one row of fixed dimension cells, and dynamic row
+     * areas "dim#1" of one pattern row with the columns given; a cell given as "key=formula" carries that formula.
      */
     public static DynamicObject template(String templateType, List<String> fixedKeys, Map<String, List<String>> areas) {
-        List<Map<String, Object>> row = new ArrayList<>();
-        fixedKeys.forEach(k -> row.add(cell(k)));
-        Map<String, Object> sheet = new HashMap<>();
-        sheet.put("rowList", Collections.singletonList(row));
+        Sheet sheet = new Sheet().row(fixedKeys);
+        areas.forEach(sheet::area);
+        return template(templateType, sheet);
+    }
+
+    /**
+     * A template (bdtaxr_template) of the type made of the sheets, in their order. The dynamic row areas of all sheets
+     * go together, so an area ("dim#n") may belong to one sheet only.
+     */
+    public static DynamicObject template(String templateType, Sheet... sheets) {
+        List<Map<String, Object>> sheetList = new ArrayList<>();
         Map<String, Object> dynamicRow = new HashMap<>();
-        areas.forEach((dim, cols) -> {
-            List<Map<String, Object>> pattern = new ArrayList<>();
-            cols.forEach(c -> pattern.add(cell(dim + "#1#" + c)));
-            dynamicRow.put(dim + "#1", Collections.singletonList(pattern));
-        });
+        for (Sheet s : sheets) {
+            Map<String, Object> sheet = new HashMap<>();
+            sheet.put("rowList", s.rows);
+            sheetList.add(sheet);
+            s.areas.forEach((area, patterns) -> {
+                if (dynamicRow.put(area, patterns) != null) {
+                    throw new IllegalArgumentException("area " + area + " is in more than one sheet");
+                }
+            });
+        }
         Map<String, Object> content = new HashMap<>();
-        content.put("template", Collections.singletonList(sheet));
+        content.put("template", sheetList);
         content.put("dynamicRow", dynamicRow);
         return Store.add("bdtaxr_template", "number", templateType, "templatetype", templateType, "content", JSON.toJSONString(content));
     }
@@ -151,4 +164,50 @@
         }
         return cell;
     }
+
+    /**
+     * One sheet of a template: rows of fixed dimension cells, in order, and dynamic row areas "dim#n" each of one or
+     * more pattern rows, whose cells are "dim#n#col"; a cell given as "key=formula" carries that formula.
+     */
+    public static final class Sheet {
+
+        private final List<List<Map<String, Object>>> rows = new ArrayList<>();
+
+        private final Map<String, List<List<Map<String, Object>>>> areas = new LinkedHashMap<>();
+
+        /** A row of fixed dimension cells, below those given before. */
+        public Sheet row(String... keys) {
+            return row(Arrays.asList(keys));
+        }
+
+        /** A row of fixed dimension cells, below those given before. */
+        public Sheet row(List<String> keys) {
+            List<Map<String, Object>> row = new ArrayList<>();
+            keys.forEach(k -> row.add(cell(k)));
+            rows.add(row);
+            return this;
+        }
+
+        /** A pattern row of the first area of the dimension ("dim#1"). */
+        public Sheet area(String dim, String... cols) {
+            return area(dim, 1, Arrays.asList(cols));
+        }
+
+        /** A pattern row of the first area of the dimension ("dim#1"). */
+        public Sheet area(String dim, List<String> cols) {
+            return area(dim, 1, cols);
+        }
+
+        /** A pattern row of the numbered area of the dimension ("dim#n"); given again, the area gets one more row. */
+        public Sheet area(String dim, int number, List<String> cols) {
+            if (number < 1) {
+                throw new IllegalArgumentException("area number " + number + " of " + dim + " is below 1");
+            }
+            String area = dim + "#" + number;
+            List<Map<String, Object>> pattern = new ArrayList<>();
+            cols.forEach(c -> pattern.add(cell(area + "#" + c)));
+            areas.computeIfAbsent(area, a -> new ArrayList<>()).add(pattern);
+            return this;
+        }
+    }
 }
